drawFrame is one long method that handles every record kind inline. Each kind's byte size is buried in its own branch, the fixed-point scale-and-round expression is repeated a dozen times, and the count-byte position is worked out twice. A record whose op code is -512 or lower matches no branch, so offset never moves and the loop re-reads the same bytes for every remaining count. I want each record kind's drawing kept in its own piece, the record sizes stated in one place, and an unknown kind ending the walk explicitly. Everything that draws today must draw exactly the same.

Today drawFrame resolves the entry, reads the unsigned count byte and walks that many records from the entry's offset. Each iteration first reads the signed short at the record start. A non-negative value means a sprite record. Otherwise the short at +2 is an op code, which splits into nested frames, filled rectangles, a debug rectangle and two debug marker kinds. Every branch ends with its own offset += N. The sizes are 16 for sprites (written as 14 + 2), 12 for nested frames, 17 for fills, 12 for the debug rectangle and 14 for both markers. The javadoc already warns that a wrong size ruins every later record in the entry, yet nothing in the code puts those sizes side by side.

There is also a gap in the branch structure. When opCode <= -128, the code tests opCode > -256 and then opCode > -512, and there is no final else. A record with op code -512 or below therefore draws nothing and leaves offset unchanged. The for loop still counts up to numOps and reads the very same record on each remaining pass. Since those bytes never change, every later pass is a no-op as well. The visible result is that drawing stops at that record, but only by accident, through a loop that spins on stale data. I want that outcome to be deliberate: the records after an unknown kind cannot be located, so the walk ends there.

The first piece of the fix is one private static getRecordSize(data, offset). It mirrors the branch conditions exactly. A non-negative first short gives 16. Otherwise, by op code: >= 0 gives 12, > -64 gives 17, > -128 gives 12, > -512 gives 14, and anything else gives 0. I checked this against the current nesting. The debug rectangle is the old final else, reached when opCode <= -64 and > -128, which is -64 through -127. The two marker kinds together cover -128 through -511, and both are 14 bytes, so one test on > -512 is enough for the size. The sizes themselves become named constants next to the field, so changing a record layout means touching one place.

drawFrame then gets the size first, breaks on 0, dispatches on the kind, and advances offset by the size once at the bottom of the loop. Because the advance no longer lives inside the branches, a branch that draws nothing still moves the walk on. This matters for the debug kinds when DebugLog.DEBUG_ENABLED is false. The old code advanced past those records without drawing them, and the new code does the same. The flag now guards the whole debug dispatch instead of sitting inside each branch.

For the drawing I split out three helpers: drawSpriteRecord, drawFillRecord and a static drawDebugRecord. The sprite one stays an instance method because it needs this.paletteOffset, this.getCount() and this.active. The fill one needs this.active. The debug one touches no state. The nested-frame case stays inline in drawFrame because it is only a recursive call to drawFrame with four computed arguments, and moving it out would hide the recursion. The old code read ByteUtils.readUnsignedShortBE(data, 2) again for the nested frame index. That is the same value as numEntries, read a few lines earlier from the same bytes, so the new code uses numEntries.

I also considered the smaller option of keeping the big method and only adding an else { break; } for op codes of -512 and below. That would stop the spinning, but it would leave five separate size literals in five branches and the repeated rounding expression. That duplication is exactly what makes a size mismatch easy to introduce and hard to see. A size table that stands apart from the drawing code also gives a test one small function to pin down, instead of having to inspect offsets through draw calls.

The rounding helper is scaleFixed(value, scale), which returns wrapFixed(value * scale) >> 12, the expression every wrapped branch writes out today. Take the sprite example from the existing comment: x 20 at scale 6144 gives 122880. Its low twelve bits are 0, so wrapFixed leaves it alone and the shift gives 30, both before and after. The magenta marker branch (op codes -256 to -511) deliberately skips wrapFixed, so its positions round toward minus infinity. I keep that branch as a plain multiply and shift, and keep the comment saying so, instead of routing it through scaleFixed. That keeps its output unchanged.

The count byte moves into a public static getEntryCount(data, entry), which reads data[(entry << 2) + entry + 8] & 255. That is the same byte as the old 4 + (entry << 2) + entry + 4. For entry 3 it is byte 23, which matches the getEntryOffset comment. applyRectOrHide compares it with 0 and drawFrame uses it as the loop bound. Comparing the masked value with 0 is the same test as comparing the raw byte with 0, since only a zero byte is zero either way. I make it public and static like getEntryOffset, because code that reads entries already reaches for the static helpers. No existing caller changes.

Every byte offset inside the records has to survive the move unchanged. The sprite flags were read at offset + 8 + 4 + 2 and the percent byte at offset + 9 + 4 + 2, which are +14 and +15. The fill colour bytes were at +12, +13 and +14, the blend byte at +15 and the percent byte at +16. I write them as plain sums so they can be checked against the record sizes at a glance. The colour packing stays as it is, including the subtraction of 16777216, so bytes 10, 20 and 30 hex still give 0xFF102030. The blend value is still masked with 0xFC. The sprite path still passes flags & 3, and it passes flags & 252 when this.active is false, or 128 when it is true.

Here is a concrete walk through the unknown-kind case. Take an entry with a count byte of 3, holding a sprite record followed by a record whose first short is -1 and whose op code is -600. Today the sprite is drawn and offset moves 16 bytes. Pass two reads -600, matches nothing and stays put. Pass three reads the same -600 record again and does nothing. With the new lines, the sprite is drawn and offset moves 16. Pass two gets a size of 0 and breaks. The output is identical, one drawSprite call, and the loop no longer re-reads stale bytes.

A mixed entry behaves the same under both versions. Say it holds a fill record with op code -1 followed by a nested record with op code 4. The fill gets 17, the nested record is found at +17 and then gets 12, exactly the advances the old branches applied. The nested call receives the raw unsigned width and height as its scales, frame numEntries * variant + entry and variant 0, as before.

Some edge cases are left alone on purpose. A table with zero entries still throws on frameIndex % numEntries, and a negative frameIndex still yields a negative entry. Both behave as they do now, and changing them is not part of this restructuring. The recursion into nested frames also has no depth limit, as before. The class header and the drawFrame javadoc both describe the walk, so I update them to say that a record of unknown kind ends the walk and that each record's size comes from one shared place.

A test should build a small table in a byte array and count draw calls on a recording graphics object. It should cover one record of each kind, and check that the fill colour, the sprite's rounded position and scale, and the nested frame's index match the values above. getRecordSize deserves a boundary test at op codes -1, -63, -64, -127, -128, -255, -256, -511 and -512, and at a first short of 0 versus -1. Another case should put records after an op code of -512 and confirm that none of them draws. With debugging disabled, a debug rectangle placed before a sprite record must still let the sprite draw at the right place.

@@ -3,7 +3,8 @@
  * with two unsigned shorts, read as the block and frame counts, then one 5-byte slot per entry: a
  * 4-byte offset to the entry's records and a count byte. The static helpers read an entry's first
  * record (x, y, width, height and rotation at +4 to +12) into a rect or sprite. drawFrame walks
- * all of an entry's records, drawing sprites, filled rectangles, nested frames or debug markers.
+ * all of an entry's records, drawing sprites, filled rectangles, nested frames or debug markers;
+ * every record kind's size is given in one place, and a record of unknown kind ends the walk.
  * Positions and scales are fixed point with 12 fractional bits.
  */
 package jp.calvotor.puyo15th.sprite2;
@@ -24,6 +25,16 @@
      */
     protected int paletteOffset = 0;
 
+    /**
+     * Byte sizes of the record kinds drawFrame reads. Every record starts with a signed short;
+     * all but sprite records carry their op code in the short at +2.
+     */
+    private static final int SPRITE_RECORD_SIZE = 16;
+    private static final int NESTED_RECORD_SIZE = 12;
+    private static final int FILL_RECORD_SIZE = 17;
+    private static final int DEBUG_RECT_RECORD_SIZE = 12;
+    private static final int MARKER_RECORD_SIZE = 14;
+
     public EncodedSprite() {
     }
 
@@ -33,6 +44,14 @@
      */
     public static int getEntryOffset(byte[] data, int entry) {
         return ByteUtils.readIntBE(data, (entry << 2) + entry + 4);
+    }
+
+    /**
+     * Returns the count byte of the entry's slot, read unsigned, so up to 255 records; entry 3
+     * reads byte 23.
+     */
+    public static int getEntryCount(byte[] data, int entry) {
+        return data[(entry << 2) + entry + 8] & 255;
     }
 
     /**
@@ -133,7 +152,7 @@
      * their old values.
      */
     public static void applyRectOrHide(Rect rect, byte[] data, int entry) {
-        if (data[4 + (entry << 2) + entry + 4] == 0) {
+        if (getEntryCount(data, entry) == 0) {
             rect.right = -1;
             rect.bottom = -1;
         } else {
@@ -151,6 +170,36 @@
         return (value & 4095) >= 2048 ? value + 4096 : value;
     }
 
+    /**
+     * Scales a record value by a 12-bit fixed-point scale and rounds it back to pixels: x 20 at
+     * scale 6144 gives 122880, which shifts to 30.
+     */
+    private static int scaleFixed(int value, int scale) {
+        return wrapFixed(value * scale) >> 12;
+    }
+
+    /**
+     * Returns the size in bytes of the record at offset, or 0 for a kind drawFrame does not know,
+     * after which the rest of the entry cannot be located. Op codes -64 to -127 are debug
+     * rectangles and -128 to -511 are debug markers.
+     */
+    private static int getRecordSize(byte[] data, int offset) {
+        if (ByteUtils.readShortBE(data, offset) >= 0) {
+            return SPRITE_RECORD_SIZE;
+        }
+        int opCode = ByteUtils.readShortBE(data, offset + 2);
+        if (opCode >= 0) {
+            return NESTED_RECORD_SIZE;
+        } else if (opCode > -64) {
+            return FILL_RECORD_SIZE;
+        } else if (opCode > -128) {
+            return DEBUG_RECT_RECORD_SIZE;
+        } else if (opCode > -512) {
+            return MARKER_RECORD_SIZE;
+        }
+        return 0;
+    }
+
     public final int getPaletteOffset() {
         return this.paletteOffset;
     }
@@ -166,9 +215,9 @@
     }
 
     /**
-     * Records are read back to back from the entry's offset, and each branch advances offset by
-     * its own record size. That size must match the data, or every later record in the entry is
-     * misread.
+     * Records are read back to back from the entry's offset, and each one advances offset by the
+     * size getRecordSize gives for its kind, whether or not it draws anything. A record of a kind
+     * getRecordSize does not know ends the walk, since the records after it cannot be located.
      */
     @Override
     protected final void drawFrame(Graphics graphics, int x, int y, int scaleX, int scaleY, int resourceId, int variant, int frameIndex) {
@@ -178,110 +227,109 @@
         // The frame index wraps at the table's entry count, so frame 7 of a 5-entry table draws
         // entry 2.
         int entry = frameIndex % numEntries;
-        // The slot's count byte gives the number of records, read unsigned, up to 255.
-        int numOps = data[4 + (entry << 2) + entry + 4] & 255;
+        int numOps = getEntryCount(data, entry);
         int offset = getEntryOffset(data, entry);
 
         for (int opIndex = 0; opIndex < numOps; ++opIndex) {
-            int contentIndex = ByteUtils.readShortBE(data, offset);
-            // A sprite record is 16 bytes: bank index, object number, x, y, scale x, scale y,
-            // rotation in degrees, then a flags byte and a percent byte.
-            if (contentIndex >= 0) {
-                byte[] objBank = resource.getBank(contentIndex);
-                // Object records in the bank are 10 bytes, five unsigned shorts each, so object 3
-                // starts at byte 30.
-                int objectIndex = ByteUtils.readUnsignedShortBE(data, offset + 2) * 10;
-                byte flags = data[offset + 8 + 4 + 2];
-                byte blendMode = data[offset + 9 + 4 + 2];
-                int percent = blendMode & 255;
-                // Scales the record's x by the caller's scale and rounds it back to pixels: x 20
-                // at scale 6144 gives 122880, which shifts to 30.
-                int relX = wrapFixed(ByteUtils.readShortBE(data, offset + 4) * scaleX) >> 12;
-                int relY = wrapFixed(ByteUtils.readShortBE(data, offset + 6) * scaleY) >> 12;
-                int scaleXAdjusted = wrapFixed(ByteUtils.readUnsignedShortBE(data, offset + 8) * scaleX) >> 12;
-                int scaleYAdjusted = wrapFixed(ByteUtils.readUnsignedShortBE(data, offset + 10) * scaleY) >> 12;
-                int rotation = ByteUtils.readShortBE(data, offset + 12);
-                int paletteOffset = SinTable.degreesToAngle(rotation);
-                // The result is this sprite's angle plus the record's angle, not wrapped here.
-                int effectiveRotation = this.paletteOffset + paletteOffset;
-                // getCount is added to the color index stored in the object record.
-                int colorIndex = ByteUtils.readUnsignedShortBE(objBank, objectIndex + 0) + this.getCount();
-                int paletteX = ByteUtils.readUnsignedShortBE(objBank, objectIndex + 2);
-                int paletteY = ByteUtils.readUnsignedShortBE(objBank, objectIndex + 4);
-                int texWidth = ByteUtils.readUnsignedShortBE(objBank, objectIndex + 6);
-                int texHeight = ByteUtils.readUnsignedShortBE(objBank, objectIndex + 8);
-                // flags & 3 and the blend value go as separate arguments; while active is true the
-                // blend value is 128 instead of the upper six flag bits.
-                graphics.drawSprite(resource.getObjects(), colorIndex, paletteX, paletteY, texWidth, texHeight, x + relX, y + relY, scaleXAdjusted, scaleYAdjusted, effectiveRotation, flags & 3, !this.active ? flags & 252 : 128, percent);
-                offset += 14 + 2;
+            int recordSize = getRecordSize(data, offset);
+            if (recordSize == 0) {
+                break;
+            }
+
+            if (ByteUtils.readShortBE(data, offset) >= 0) {
+                this.drawSpriteRecord(graphics, resource, data, offset, x, y, scaleX, scaleY);
             } else {
                 // A non-negative op code names a nested animation; negative ones are filled rectangles or debug markers
                 int opCode = ByteUtils.readShortBE(data, offset + 2);
-                int relX;
-                int relY;
-                int relWidth;
-                int relHeight;
-                int flags;
-                int blendMode;
-                int percent;
-                // A nested-frame record is 12 bytes. It draws frame opCode, passing the record's
-                // raw width and height as the nested call's scales. It picks frame numEntries *
-                // variant + entry, so variant 1 of a 6-entry table at entry 2 asks for frame 8,
-                // which the nested call then wraps by its own entry count.
+                // A nested-frame record draws frame opCode, passing the record's raw width and
+                // height as the nested call's scales. It picks frame numEntries * variant +
+                // entry, so variant 1 of a 6-entry table at entry 2 asks for frame 8, which the
+                // nested call then wraps by its own entry count.
                 if (opCode >= 0) {
-                    relX = wrapFixed(ByteUtils.readShortBE(data, offset + 4) * scaleX) >> 12;
-                    relY = wrapFixed(ByteUtils.readShortBE(data, offset + 6) * scaleY) >> 12;
-                    relWidth = ByteUtils.readUnsignedShortBE(data, offset + 8);
-                    relHeight = ByteUtils.readUnsignedShortBE(data, offset + 10);
-                    this.drawFrame(graphics, x + relX, y + relY, relWidth, relHeight, opCode, 0, ByteUtils.readUnsignedShortBE(data, 2) * variant + entry);
-                    offset += 12;
+                    int relX = scaleFixed(ByteUtils.readShortBE(data, offset + 4), scaleX);
+                    int relY = scaleFixed(ByteUtils.readShortBE(data, offset + 6), scaleY);
+                    int relWidth = ByteUtils.readUnsignedShortBE(data, offset + 8);
+                    int relHeight = ByteUtils.readUnsignedShortBE(data, offset + 10);
+                    this.drawFrame(graphics, x + relX, y + relY, relWidth, relHeight, opCode, 0, numEntries * variant + entry);
                 } else if (opCode > -64) {
-                    relX = wrapFixed(ByteUtils.readShortBE(data, offset + 4) * scaleX) >> 12;
-                    relY = wrapFixed(ByteUtils.readShortBE(data, offset + 6) * scaleY) >> 12;
-                    relWidth = wrapFixed(ByteUtils.readUnsignedShortBE(data, offset + 8) * scaleX) >> 12;
-                    relHeight = wrapFixed(ByteUtils.readUnsignedShortBE(data, offset + 10) * scaleY) >> 12;
-                    // Packs three color bytes and subtracts 2^24, which sets the top byte to 0xFF:
-                    // bytes 10, 20, 30 hex give 0xFF102030.
-                    flags = ((data[offset + 12] & 0xFF) << 16) + ((data[offset + 12 + 1] & 0xFF) << 8) + (data[offset + 12 + 1 + 1] & 0xFF) - 16777216;
-                    blendMode = data[offset + 12 + 1 + 1 + 1] & 0xFC;
-                    percent = data[offset + 12 + 4] & 0xFF;
-                    graphics.fillRectWithAlpha(flags, x + relX, y + relY, relWidth, relHeight, !this.active ? blendMode : 128, percent);
-                    offset += 17;
-                } else if (opCode <= -128) {
-                    if (opCode > -256) {
-                        if (DebugLog.DEBUG_ENABLED) {
-                            relX = wrapFixed(ByteUtils.readShortBE(data, offset + 4) * scaleX) >> 12;
-                            relY = wrapFixed(ByteUtils.readShortBE(data, offset + 6) * scaleY) >> 12;
-                            graphics.fillRect(-8421632, x + relX, y + relY, 16, 16, 0);
-                        }
-
-                        offset += 14;
-                    } else if (opCode > -512) {
-                        if (DebugLog.DEBUG_ENABLED) {
-                            // This branch shifts without wrapFixed, so its products round toward
-                            // minus infinity.
-                            relX = ByteUtils.readShortBE(data, offset + 4) * scaleX >> 12;
-                            relY = ByteUtils.readShortBE(data, offset + 6) * scaleY >> 12;
-                            graphics.fillRect(-65281, x + relX, y + relY, 16, 16, 0);
-                        }
-
-                        offset += 14;
-                    }
-                } else {
-                    if (DebugLog.DEBUG_ENABLED) {
-                        relX = wrapFixed(ByteUtils.readShortBE(data, offset + 4) * scaleX) >> 12;
-                        relY = wrapFixed(ByteUtils.readShortBE(data, offset + 6) * scaleY) >> 12;
-                        relWidth = wrapFixed(ByteUtils.readUnsignedShortBE(data, offset + 8) * scaleX) >> 12;
-                        relHeight = wrapFixed(ByteUtils.readUnsignedShortBE(data, offset + 10) * scaleY) >> 12;
-                        int color = -2139160513;
-                        graphics.fillRect(color, x + relX, y + relY, relWidth, relHeight, 0);
-                    }
-
-                    offset += 12;
+                    this.drawFillRecord(graphics, data, offset, x, y, scaleX, scaleY);
+                } else if (DebugLog.DEBUG_ENABLED) {
+                    drawDebugRecord(graphics, data, offset, opCode, x, y, scaleX, scaleY);
                 }
             }
-        }
-
+
+            offset += recordSize;
+        }
+
+    }
+
+    /**
+     * A sprite record: bank index, object number, x, y, scale x, scale y, rotation in degrees,
+     * then a flags byte at +14 and a percent byte at +15.
+     */
+    private void drawSpriteRecord(Graphics graphics, RegistryData resource, byte[] data, int offset, int x, int y, int scaleX, int scaleY) {
+        byte[] objBank = resource.getBank(ByteUtils.readShortBE(data, offset));
+        // Object records in the bank are 10 bytes, five unsigned shorts each, so object 3 starts
+        // at byte 30.
+        int objectIndex = ByteUtils.readUnsignedShortBE(data, offset + 2) * 10;
+        byte flags = data[offset + 14];
+        int percent = data[offset + 15] & 255;
+        int relX = scaleFixed(ByteUtils.readShortBE(data, offset + 4), scaleX);
+        int relY = scaleFixed(ByteUtils.readShortBE(data, offset + 6), scaleY);
+        int scaleXAdjusted = scaleFixed(ByteUtils.readUnsignedShortBE(data, offset + 8), scaleX);
+        int scaleYAdjusted = scaleFixed(ByteUtils.readUnsignedShortBE(data, offset + 10), scaleY);
+        // The result is this sprite's angle plus the record's angle, not wrapped here.
+        int effectiveRotation = this.paletteOffset + SinTable.degreesToAngle(ByteUtils.readShortBE(data, offset + 12));
+        // getCount is added to the color index stored in the object record.
+        int colorIndex = ByteUtils.readUnsignedShortBE(objBank, objectIndex + 0) + this.getCount();
+        int paletteX = ByteUtils.readUnsignedShortBE(objBank, objectIndex + 2);
+        int paletteY = ByteUtils.readUnsignedShortBE(objBank, objectIndex + 4);
+        int texWidth = ByteUtils.readUnsignedShortBE(objBank, objectIndex + 6);
+        int texHeight = ByteUtils.readUnsignedShortBE(objBank, objectIndex + 8);
+        // flags & 3 and the blend value go as separate arguments; while active is true the blend
+        // value is 128 instead of the upper six flag bits.
+        graphics.drawSprite(resource.getObjects(), colorIndex, paletteX, paletteY, texWidth, texHeight, x + relX, y + relY, scaleXAdjusted, scaleYAdjusted, effectiveRotation, flags & 3, !this.active ? flags & 252 : 128, percent);
+    }
+
+    /**
+     * A filled-rectangle record: x, y, width and height, three color bytes at +12, a blend byte at
+     * +15 and a percent byte at +16.
+     */
+    private void drawFillRecord(Graphics graphics, byte[] data, int offset, int x, int y, int scaleX, int scaleY) {
+        int relX = scaleFixed(ByteUtils.readShortBE(data, offset + 4), scaleX);
+        int relY = scaleFixed(ByteUtils.readShortBE(data, offset + 6), scaleY);
+        int relWidth = scaleFixed(ByteUtils.readUnsignedShortBE(data, offset + 8), scaleX);
+        int relHeight = scaleFixed(ByteUtils.readUnsignedShortBE(data, offset + 10), scaleY);
+        // Packs three color bytes and subtracts 2^24, which sets the top byte to 0xFF: bytes 10,
+        // 20, 30 hex give 0xFF102030.
+        int color = ((data[offset + 12] & 0xFF) << 16) + ((data[offset + 13] & 0xFF) << 8) + (data[offset + 14] & 0xFF) - 16777216;
+        int blendMode = data[offset + 15] & 0xFC;
+        int percent = data[offset + 16] & 0xFF;
+        graphics.fillRectWithAlpha(color, x + relX, y + relY, relWidth, relHeight, !this.active ? blendMode : 128, percent);
+    }
+
+    /**
+     * Debug records, op codes -64 to -511: a scaled rectangle above -128, otherwise a 16 by 16
+     * marker.
+     */
+    private static void drawDebugRecord(Graphics graphics, byte[] data, int offset, int opCode, int x, int y, int scaleX, int scaleY) {
+        if (opCode > -128) {
+            int relX = scaleFixed(ByteUtils.readShortBE(data, offset + 4), scaleX);
+            int relY = scaleFixed(ByteUtils.readShortBE(data, offset + 6), scaleY);
+            int relWidth = scaleFixed(ByteUtils.readUnsignedShortBE(data, offset + 8), scaleX);
+            int relHeight = scaleFixed(ByteUtils.readUnsignedShortBE(data, offset + 10), scaleY);
+            int color = -2139160513;
+            graphics.fillRect(color, x + relX, y + relY, relWidth, relHeight, 0);
+        } else if (opCode > -256) {
+            int relX = scaleFixed(ByteUtils.readShortBE(data, offset + 4), scaleX);
+            int relY = scaleFixed(ByteUtils.readShortBE(data, offset + 6), scaleY);
+            graphics.fillRect(-8421632, x + relX, y + relY, 16, 16, 0);
+        } else {
+            // This branch shifts without wrapFixed, so its products round toward minus infinity.
+            int relX = ByteUtils.readShortBE(data, offset + 4) * scaleX >> 12;
+            int relY = ByteUtils.readShortBE(data, offset + 6) * scaleY >> 12;
+            graphics.fillRect(-65281, x + relX, y + relY, 16, 16, 0);
+        }
     }
 
     public final void setPaletteOffset(int paletteOffset) {
